The category list can't be narrowed. The adapter always shows every name it was given, so a search box or filter field on the main screen has nothing to hook into. The class already keeps a `displayList` field for the visible rows, but `getView` just points it back at the full list on every call.

The list should be able to show only the category names that contain some typed text, ignoring case. Clearing the text should bring every row back. Counts, items and row contents must match what is on screen, so taps on a narrowed list resolve to the right name.

Today the adapter reads everything from `categoryNames`, the list passed to the constructor. `getCount` returns its size, `getItem` returns its entry at the position, and `getView` looks up the name at the position in it for both the icon and the title. The `displayList` field is the oddity. Each `getView` call first allocates a fresh empty `ArrayList` into it, then immediately reassigns it to `categoryNames`. The allocation is thrown away, and once getView has run the field holds nothing but the full list. The field looks like room that was left for a visible subset and never used. Nothing can narrow what the list shows, because every count and lookup goes to the constructor's list.

What I want is the standard list-view filtering contract: the adapter implements `Filterable` and hands out a `Filter`. A search field or `setTextFilterEnabled` on the list can then drive it without the activity knowing how matching works. I give `displayList` its natural job as the list of names currently shown. It starts as the very list given to the constructor, not a copy. That keeps the present behaviour for the main activity, which builds the adapter from its own list and probably adds to that list before notifying the adapter. As long as no filter is active, such changes still show through exactly as they do now.

With that in place, `getCount`, `getItem`, the icon checks and the title all read `displayList`. A position then always means a position in what the user sees. If the title still read `categoryNames` while the count came from the filtered list, row 0 of a filtered view would show the wrong text. So the title line has to change along with the rest. The two assignments in `getView` go away, along with the comment that explains them, since the field is now set only by the constructor and by filter results.

I considered filtering in place by copying matches into `categoryNames` or by rebuilding `displayList` inside `getView`. The first destroys the data needed to widen the filter again and mutates the caller's list. The second redoes the work for every row and cannot be driven by the platform's filtering. A separate visible list swapped in by `publishResults` avoids both problems.

Matching is a case-insensitive substring test. The constraint is trimmed and lowercased, and each name is lowercased before the `contains` check. This mirrors how rows are shown, always lowercased, so what the user types is compared with what the user reads. A null constraint, or one that is only whitespace, returns `categoryNames` itself rather than a copy. Clearing the search therefore restores the live link to the caller's list, not a frozen snapshot.

Take a list of "Stay", "Spa", "Dine", "Play", "Shop", "Beach". Today `getCount` gives 6 whatever happens, and row 1 shows "spa" with the spa icon. Under the new lines the unfiltered state gives the same 6 rows with the same content. Filtering on "sp" gives a list holding only "Spa", so `getCount` is 1 and row 0 shows "spa" with `spa_spot_check`. Filtering on " A " trims to "a" and matches "Stay", "Spa", "Play" and "Beach". That gives 4 rows, and "beach" keeps the layout's default image, just as it would unfiltered. A query that matches nothing gives an empty list and a count of 0. `publishResults` still notifies in that case so the list view empties rather than keeping stale rows.

`performFiltering` runs off the main thread and iterates `categoryNames`. If the activity mutated its list during a filter pass, the iteration could fail. The activity probably only fills its list in response to loads on the main thread, and today nothing filters, so nothing conflicts yet. Copying the list first would not remove the race, because the copy would also be made on the worker thread. I leave the plain iteration and keep the result assignment in `publishResults`, which runs on the main thread. The cast of `results.values` back to `ArrayList<String>` is unchecked but safe, because only this filter produces those values. I suppress the warning on that one method.

There is one behaviour change that callers could notice. Once a filter is active, `getItem(position)` returns the visible name, not the name at that index in the caller's list. Any click handler in the activity that indexes its own list by position would need to switch to `getItem` before it enables filtering. Without a filter, the two agree exactly as they do now.

The header comment currently says positions index straight into the constructor's list, which stops being true. I reword it to say positions index into `displayList`, that it starts as that list and that `getFilter` can narrow it. The sentence about each `getView` inflating a new row stays, since that does not change. The static inflater and its comment stay as they are. Filtering doesn't touch how rows are inflated, so the independent-ifs comment is still accurate.

Two new imports are needed, `android.widget.Filter` and `android.widget.Filterable`, and the class declaration gains `implements Filterable`. The field stays package-visible with its name unchanged, so any other code in the package that reads `displayList` still compiles. After construction it now holds the constructor's list instead of null, which is strictly more useful. The constructor signature is untouched, so `new LazyAdapter(this, displayList)` keeps compiling and behaving the same.

A test should pin down several things. A fresh adapter reports the full count and echoes items in order. A filter on mixed-case input matches case-insensitively and trims the query. Null and blank constraints restore the original list instance, so later additions to the caller's list appear after `notifyDataSetChanged`. An empty match yields a count of 0. The view at a filtered position shows the lowercased visible name with the icon for that name, not for the name at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of category names into a list view, one row per name. Each row shows the name
  * lowercased beside an icon, chosen by comparing the name, ignoring case, with the five categories
- * stay, spa, dine, play and shop. Positions index straight into the list given to the constructor,
- * and each getView call inflates a new row.
+ * stay, spa, dine, play and shop. Positions index into displayList, which starts as the very list
+ * given to the constructor and can be narrowed through getFilter to the names containing some
+ * text, ignoring case. Each getView call inflates a new row.
  */
 package co.belnetia.three60Bali.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<String> categoryNames;
@@ -31,22 +34,27 @@
      * one obtained from the newest activity.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * The names currently shown. It is categoryNames itself until a filter narrows it, and again
+     * whenever the filter text is cleared.
+     */
     ArrayList<String> displayList;
 
     public LazyAdapter(MainActivity a, ArrayList<String> categories) {
         this.activity = a;
         this.categoryNames = categories;
+        this.displayList = categories;
         mContext = a.getApplicationContext();
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return categoryNames.size();
+        return displayList.size();
     }
 
     public Object getItem(int position) {
-        return categoryNames.get(position);
+        return displayList.get(position);
     }
 
     public long getItemId(int position) {
@@ -59,13 +67,9 @@
 
         View vi=inflater.inflate(R.layout.list_item, null);
 
-        displayList = new ArrayList<>();
-
         ImageView iv = (ImageView) vi.findViewById(R.id.catImage);
 
-        // displayList now refers to the very list held in categoryNames, not a copy, so the checks
-        // below read the constructor's data.
-        displayList = categoryNames;
+        // The checks read displayList, so after filtering each position maps to the visible name.
 
         // The checks are independent ifs. A name that matches none of the five, such as "beach",
         // keeps whatever image the list_item layout gives catImage.
@@ -91,8 +95,43 @@
         }
 
         TextView title = (TextView)vi.findViewById(R.id.ItemTextView);
-        title.setText(categoryNames.get(position).toLowerCase());
+        title.setText(displayList.get(position).toLowerCase());
 
         return vi;
     }
+
+    /**
+     * Narrows the rows to the names containing the typed text, ignoring case and surrounding
+     * spaces. A null or blank constraint shows every name in the constructor's list again.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<String> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = categoryNames;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase();
+                    matches = new ArrayList<>();
+                    for (String name : categoryNames) {
+                        if (name.toLowerCase().contains(query)) {
+                            matches.add(name);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
